Every terrain query in a level walks the whole list of terrain boxes. Collision checks, wall and floor lookups and line-of-sight rays all do this, and a single ray makes one collision check for every four pixels of its length. On long levels with many boxes, the cost of each frame grows with the size of the whole map instead of with what is near the player. Terrain queries should only look at boxes near the place asked about. Every result must stay exactly as it is today, including which box wins when several match.

Today `collide`, `groundAt` and `ledgeInRange` each run a plain loop from 0 to `walls.length`. `collide` returns the first index whose kind matches the mask and whose box overlaps the query. `groundAt` keeps the nearest matching side. `ledgeInRange` keeps the lowest or highest matching top. `isBlocked` and `ledgeAt` go through these methods. `rayBlocked` calls `collide` once per step, with `steps = max(|dx|, |dy|) / 4 + 1`, and loops `i <= steps`. A 400 pixel ray therefore makes 102 collision checks, and each one looks at every terrain box in the level. The player calls these from its movement and aiming code, so this cost is paid every frame.

The terrain is read once in `readRects` and nothing in the level changes it afterwards. `walls` is public, but the rest of the program probably only reads it; that should still be checked. This makes it a good candidate for an index built once at load time. I want the smallest structure that cuts the work and keeps the results identical. The level is wide and scrolls sideways. Every query already has a narrow x range: a single x for ledges, x1 to x2 for sides, and the box's left and right for collisions. So I bucket the boxes into vertical columns of a fixed width, 64 pixels.

I considered a full two-dimensional grid. Its y bounds would not be known from the header in a useful way, and `ledgeAt` passes `Integer.MAX_VALUE` as its lower bound, so a y split would gain little there. Sorting boxes by left edge and searching them also fails to give "first index wins" cheaply. A column list does keep that property, because each column can hold its box indexes in ascending order.

The build step takes the level's `width`, which `load` reads before `readRects`. It makes `max(1, (width + 63) / 64)` columns. It counts how many boxes touch each column, then allocates and fills each column in ascending index order. Only two plain passes over the list are needed, and there are no growable collections, which fits the file's array style. A box goes into every column from the column of its smaller x to the column of its larger x. Taking min and max means a box stored with left and right swapped is still filed under its whole extent.

The column of an x clamps: anything at or below 0 goes to column 0, and anything past the last column goes to the last one. This matters because terrain and queries can lie outside 0 to `width`, for example a wall sticking out past the level edge or a ray that leaves the map. Clamping is monotone. So if a box and a query share some x, the clamped column of that x lies in both column ranges, and no overlap is missed.

For `collide` I keep a running `found`, which starts at `walls.length` and means "none". In each column of the box I scan indexes while they are below `found`, and stop at the first match in that column. Since each column is in ascending order, the smallest matching index over all columns is exactly what the old loop returned first. A box spanning several columns is tested more than once, but only while its index is still below `found`, so this costs little. If `found` ends below `walls.length` it is returned; otherwise the entity part of `collide` runs unchanged. That covers blocks, doors and ladders, the `except` check, and the `walls.length + g * 100 + i` encoding. The column range of the query also takes min and max of `box.left` and `box.right`, like the build step.

`groundAt` needs more care. A match depends only on the side's x, `g.x`, lying in [x1, x2] and y lying within the box's top and bottom. `readRects` builds `grounds[i * 2]` at `r.left` and `grounds[i * 2 + 1]` at `r.right`. So any matching box has an edge inside [x1, x2] and sits in one of the columns from `column(x1)` to `column(x2)`.

The difficulty is ties. The old loop kept the first of two boxes whose sides share an x, because its comparison is strict. Scanning columns left to right could meet a higher index first. So I track `bestIndex` and also accept a candidate with an equal x and a lower index. A box seen again in a later column compares equal with itself and is not "lower", so repeat visits change nothing. When x1 > x2 the old test can never pass and returns null. The new column loop either runs empty or still fails the same test, so it also returns null.

`ledgeInRange` asks about one x. A box passes `r.left <= x && x <= r.right` only if that x lies in its extent, so it is filed under `column(x)`. One column, scanned in ascending order with the same strict comparisons, picks the same box as before, ties included. It still returns `grounds[i * 2]`, so `ledgeAt` and the player's `ledgeInRange(...).y` get the same objects as today.

Here is an example. Take a level 1000 pixels wide, which gives 16 columns. Say box 0 spans x 100 to 300, so it sits in columns 1 to 4 (100 / 64 = 1, 300 / 64 = 4). Box 7 spans 650 to 900 and sits in columns 10 to 14. `ledgeAt(700, y)` used to test all boxes. Now it tests only column 10, which holds box 7 and whatever else crosses 640 to 703, and it returns box 7's left ground exactly as before. `isBlocked(40, 60, y)` now looks only at column 0. Box 0 was never going to overlap it, so the answer is again -1 unless something else covers those x. A `rayBlocked` from x 500 to 900 touches columns 7 to 14 across its steps, and each step checks one or two columns instead of the whole list.

An unloaded level has `walls` of length 0, and `kinds` and `grounds` are not yet made. The columns start as a single empty column, so every query finds nothing without touching `kinds`, just as the zero-length loops did. A width of 0 or less still gives one column, which simply falls back to scanning everything. `load` can run again on the same object for a new slot; the index is rebuilt inside `readRects` together with `kinds` and `grounds`, so it can never describe another level's terrain.

Nothing the callers see changes. The signatures of `collide`, `groundAt`, `ledgeAt`, `ledgeInRange`, `isBlocked` and `rayBlocked` stay as they are. The level file is read in the same order, and no value is read or skipped differently. Painting still walks `walls` directly, which is fine because it draws everything.

A test should load a level whose boxes span column borders, stick out past 0 and past `width`, and overlap one another. It should then compare the new methods against the plain loops on many random boxes and points. In particular it should check that `collide` returns the lowest matching index when a high-index box sits in an earlier column. It should also cover `groundAt` with two sides at the same x in different columns, `ledgeInRange` with equal tops, and queries with x1 > x2.

@@ -21,6 +21,9 @@
 	public Rect[] walls = new Rect[ 0 ];
 	public int[] kinds;
 	public Ground[] grounds;
+	// the terrain by columns of COLUMN pixels: for each, the indexes of the boxes across it, in order
+	static final int COLUMN = 64;
+	int[][] columns = new int[ 1 ][ 0 ];
 	public FrameSprite explosion;
 	Sprite[] effects = new Sprite[ 8 ];
 
@@ -89,7 +92,41 @@
 				grounds[ i * 2 + 1 ] = new Ground( r.right, r.top );
 			}
 		}
+		if ( terrain )
+			index( list );
+
 		return list;
+	}
+
+	// files each box of the terrain under every column it spans, the indexes rising in each column
+	private void index( Rect[] list ) {
+		int n = Math.max( 1, ( width + COLUMN - 1 ) / COLUMN );
+		int[] sizes = new int[ n ];
+
+		for ( int i = 0; i < list.length; ++i ) {
+			Rect r = list[ i ];
+
+			for ( int c = column( Math.min( r.left, r.right ), n ), last = column( Math.max( r.left, r.right ), n ); c <= last; ++c )
+				++sizes[ c ];
+		}
+		columns = new int[ n ][];
+
+		for ( int c = 0; c < n; ++c ) {
+			columns[ c ] = new int[ sizes[ c ] ];
+			sizes[ c ] = 0;
+		}
+
+		for ( int i = 0; i < list.length; ++i ) {
+			Rect r = list[ i ];
+
+			for ( int c = column( Math.min( r.left, r.right ), n ), last = column( Math.max( r.left, r.right ), n ); c <= last; ++c )
+				columns[ c ][ sizes[ c ]++ ] = i;
+		}
+	}
+
+	// the column of x among n, those outside the level going to the first or the last
+	private static int column( int x, int n ) {
+		return x <= 0 ? 0 : Math.min( x / COLUMN, n - 1 );
 	}
 
 	private Entity readEntity( int group ) {
@@ -210,9 +247,25 @@
 	}
 
 	public final int collide( Rect box, int mask, Entity except ) {
-		for ( int i = 0; i < walls.length; ++i )
-			if ( ( kinds[ i ] & mask ) != 0 && walls[ i ].overlaps( box.left, box.top, box.right, box.bottom ) )
-				return i;
+		int found = walls.length;
+		int last = column( Math.max( box.left, box.right ), columns.length );
+
+		// the lowest index over the columns of the box is the first solid in the whole list
+		for ( int c = column( Math.min( box.left, box.right ), columns.length ); c <= last; ++c ) {
+			int[] list = columns[ c ];
+
+			for ( int j = 0; j < list.length && list[ j ] < found; ++j ) {
+				int i = list[ j ];
+
+				if ( ( kinds[ i ] & mask ) != 0 && walls[ i ].overlaps( box.left, box.top, box.right, box.bottom ) ) {
+					found = i;
+					break;
+				}
+			}
+		}
+
+		if ( found < walls.length )
+			return found;
 
 		if ( ( mask & 1 ) == 0 )
 			return -1;
@@ -236,13 +289,23 @@
 	 */
 	public final Ground groundAt( int y, int x1, int x2, boolean fromRight ) {
 		Ground best = null;
-
-		for ( int i = 0; i < walls.length; ++i ) {
-			Rect r = walls[ i ];
-			Ground g = grounds[ i * 2 + ( fromRight ? 1 : 0 ) ];
-
-			if ( r.top <= y && y <= r.bottom && x1 <= g.x && g.x <= x2 && ( best == null || ( fromRight ? g.x > best.x : g.x < best.x ) ) )
-				best = g;
+		int bestIndex = 0;
+		int last = column( x2, columns.length );
+
+		for ( int c = column( x1, columns.length ); c <= last; ++c ) {
+			int[] list = columns[ c ];
+
+			for ( int j = 0; j < list.length; ++j ) {
+				int i = list[ j ];
+				Rect r = walls[ i ];
+				Ground g = grounds[ i * 2 + ( fromRight ? 1 : 0 ) ];
+
+				// on a tie the lower index wins, as when the list was walked in order
+				if ( r.top <= y && y <= r.bottom && x1 <= g.x && g.x <= x2 && ( best == null || ( fromRight ? g.x > best.x : g.x < best.x ) || ( g.x == best.x && i < bestIndex ) ) ) {
+					best = g;
+					bestIndex = i;
+				}
+			}
 		}
 		return best;
 	}
@@ -258,11 +321,13 @@
 	public final Ledge ledgeInRange( int x, int y1, int y2, boolean up ) {
 		Ledge best = null;
 
-		for ( int i = 0; i < walls.length; ++i ) {
-			Rect r = walls[ i ];
+		int[] list = columns[ column( x, columns.length ) ];
+
+		for ( int j = 0; j < list.length; ++j ) {
+			Rect r = walls[ list[ j ] ];
 
 			if ( r.left <= x && x <= r.right && y1 <= r.top && r.top <= y2 && ( best == null || ( up ? r.top > best.y : r.top < best.y ) ) )
-				best = grounds[ i * 2 ];
+				best = grounds[ list[ j ] * 2 ];
 		}
 		return best;
 	}
